The vertical stretch effect only accepts an orientation angle of exactly 0, 90, 180 or 270. Any other value, such as 360, -90, 450 or a slightly off reading like 89.5, makes init fail with a null pointer while building the mask coordinates. The effect should accept any orientation angle and treat it as the nearest right angle, so equivalent and near-miss angles stop crashing initialisation.

In init, the orientation angle comes from the optional "orientationAngle" parameter and is matched by exact float equality against 0, 90, 180 and 270. Each match picks one ordering of the mask texture corners. If nothing matches, disTexCoords stays null. A later statement reads disTexCoords.length to size the direct buffer, so init throws a NullPointerException. The comment above the table admits this: any other value leaves the array null. Equivalent angles fall into that gap, such as 360 for 0 or -90 for 270. So does an angle that is a rounding step away from a right angle, which is likely if the value probably comes from a device or sensor orientation.

I want init to accept any finite angle and reduce it to one of the four supported cases. A small static helper can divide by 90, round to the nearest whole quarter turn, and wrap that count into 0..3 with a modulo that also works for negative values. Multiplying back by 90 gives the angle. An infinite value has no meaningful quarter turn, so it goes to 0. NaN would already round to 0. init then feeds the reduced angle to both the corner table and the sin/cos calculation. That keeps u_VecRotateSin and u_VecRotateCos in agreement with the corner order the shader samples with. I could add more branches or an else that falls back to 0. But an explicit list of equivalent angles never ends. A blanket fallback to 0 would draw -90 with the wrong rotation rather than as 270. Snapping handles both cases with one rule. The table comment also has to change: every angle now lands on exactly one branch.

Here are some values under the current and new code. An angle of 360 now throws in init. With the change, 360 / 90 = 4, which wraps to 0 quarter turns, so it gets the identity corners, with sin 0 and cos 1. An angle of -90 gives a quarter-turn count of -1. Then ((-1 % 4) + 4) % 4 = 3, so it becomes 270: the 270 corner order, sin ≈ -1, cos ≈ 0. That matches sin and cos of -90 degrees. 89.5 rounds 0.994 up to one quarter turn and becomes 90, and 44 rounds to 0. An exact half such as 45 rounds up to 90, because Math.round rounds halves upward. The four angles that work today keep the same table and the same sin and cos. A missing parameter still defaults to 0.

A non-right angle is now drawn as its nearest right angle instead of failing. That is a visible difference for such inputs. Nothing that succeeds today changes result. The plane's own rotation parameters are separate from this angle and are left alone.

A test should pin 0, 90, 180 and 270 to themselves. It should also map 360 to 0, -90 to 270, 450 to 90, 44 to 0, 46 to 90, and positive infinity to 0. It should check that init leaves a four-vertex coordinate buffer for each of those.

@@ -61,6 +61,20 @@
     }
 
     public static void debugLog(String message, Object... formatArgs) {
+    }
+
+    /**
+     * Brings an orientation angle in degrees onto one of the four right angles init handles. The
+     * value is rounded to the nearest multiple of 90 and wrapped into [0, 360), so 360 gives 0,
+     * -90 gives 270, 450 gives 90 and 89.5 gives 90. A non-finite angle gives 0.
+     */
+    private static float normalizeOrientationAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        int quarterTurns = Math.round(angle / 90f);
+        int wrapped = ((quarterTurns % 4) + 4) % 4;
+        return wrapped * 90f;
     }
 
     //Distortion Mask
@@ -222,12 +236,11 @@
 
         float orientationAngle = 0.0f;
         if (orientationAngleParam != null)
-            orientationAngle = ((FloatParam) orientationAngleParam).getValue();
+            orientationAngle = normalizeOrientationAngle(((FloatParam) orientationAngleParam).getValue());
 
         float[] disTexCoords = null;
-        // Only the four right angles are handled; any other value leaves the array null, so init
-        // needs one of them. Each case assigns the same four corners to the vertices in a rotated
-        // order.
+        // The angle has been snapped to one of the four right angles, so exactly one case below
+        // matches. Each case assigns the same four corners to the vertices in a rotated order.
         if (orientationAngle == 0) {
             disTexCoords = new float[]{
                     0.0f, 0.0f,
